The tests for the server-free jobs leave several promised behaviours unchecked. Job 10 says contacts are listed "by name", yet only an e-mail-only contact is tried, and only one. Job 8 tries one malformed address and never an empty one. Job 11 never checks that "Yes" on the Main menu prompt drops typed data, or that a saved contact reaches the sent list. Job 4 checks a single field of the confirmation and not what "No" leaves in the form. Job 3 never checks storage after Back. These cases should be covered so regressions in these screens are caught.

These tests drive the menu through the IcardHost helpers. They choose entries, press commands and read back form fields, list rows and the stored contacts. Each job has one test that covers its main path. Several paths that the test names or the screens promise are never exercised, so I want to sharpen what is there and add the missing cases. I also want to keep every existing check.

Start with job 3. The test types "Ana" into the name field, presses Back, reopens the editor and sees an empty name. That shows the next editor comes up blank. It does not show that nothing reached storage, because a form could be blank for other reasons. Job 4 already shows that new CardEditForm(false) reloads the saved card from storage. So after reopening in job 3, I build such a form and expect its name to be "". That pins "leaves without saving" to the stored data and not just to the screen.

Job 4 fills eight fields. On the confirmation screen it checks only that the text contains "Engineer\n". A confirmation that lost the URL or the message would still pass. I loop over the same values array and assert that the confirmation text contains each one, passing the value as the assertion message so a failure names the missing field. I keep the "Engineer\n" check, since it also pins the line break.

The "No" branch of job 4 has the same gap. The test only waits for CardEditForm to come back. The point of answering No is to go back and correct the card, so the typed values must still be there. I compare the form that comes back, through the existing read helper, against the joined values. For the input in the test, both sides must be "Ana Silva|Engineer|5551234|Acme|ana@example.org|acme.example|5550000|Hello". Today nothing checks this. With the change, a form that resets on No fails right away.

For job 8, the test types "bob.example.com" and expects the "Please, enter a valid e-mail" alert, a return to SendCardForm on Back, and no stored contact. An empty address and one with a space in place of the at sign should be refused the same way. I don't want three copies of the same ten steps, so I move the sequence into a private helper, assertAddressRejected, that takes the address. The original test calls it with "bob.example.com", so every check it made stays exactly as it was. A new test calls it with "" and "bob at example.com". Each call begins with freshMenu("ABCD1234"), so one address cannot leak into the next. The helper passes the address as the message to assertTrue and assertEquals. Those are the same statically imported JUnit methods, so a failure says which address slipped through.

I also considered looping over the addresses inside the old test instead. That would bury the original case among the new ones and make the old test's name untrue, so two named tests sharing one helper read better.

Job 10 is named "shows each contact by name or the empty message". The existing test covers the empty message and one contact whose only field is the e-mail, shown as "bob@example.com". The "by name" half is never tried, and neither is a list with more than one row. I add a test that saves two contacts through ContactManager.saveContact, the same call the existing test uses. The first is "Bob Lee" with an e-mail, the second is e-mail only. I expect two rows, "Bob Lee" then "eve@example.com". The current checks only show that one e-mail-only contact gives one row holding the e-mail. The new ones require the name to win when there is one and the e-mail to stand in when there is not.

The row order is an assumption. Job 11 reads the first saved contact with contacts.elementAt(0), so the store is probably kept in insertion order, and the list probably follows it. If it turns out to sort, the expected order has to change, but the name rule stays. I also check that Export is still offered and that Back returns to MainMenu from a non-empty list.

To build those contacts, I add a small contact helper next to fill and read. It sets email, and sets name only when one is given. That way the e-mail-only contact is built the same way as in job 10, with name left at the default ContactCard gives it, rather than forced to null or "".

In job 11, the first pass opens AddContactForm, presses "Main menu" and answers Yes. Nothing checks that this stores nothing, so I assert the contact store is empty right after MainMenu returns. At the end, the test checks the saved fields through ContactManager. It does not check that exactly one contact was stored, or that the user can see it. I assert a count of 1, then reopen the sent list with choose(3) and expect the first row to read "Eve Costa". This ties the save path to the list screen that job 10 covers.

The first pass of job 11 leaves an empty form, so it cannot tell "Yes discards" apart from "empty forms are never stored". I add a separate test for that. It opens AddContactForm through openAddContact and types a name and an e-mail. It presses "Main menu", answers Yes and waits for MainMenu. The store must then be empty. Reopening the sent list must still show the row starting with "Your contact list is empty", the exact text job 10 already relies on. A bug that saved on the way out would show up in both places.

Some things stay out. I add nothing for a valid address in job 8, because sending needs a server and this class is for jobs that do not. Help in job 12 keeps its current test, since I have nothing firm to add about that screen. No helper on IcardHost changes, and every call I use already appears in this class in the same form. These are freshMenu, choose, waitFor, press, type, text, commands, saveContact, the contacts vector, list size and getString, and the form fields. The only new names are the two private helpers and the three new tests. No existing assertion is removed or weakened. The one check that moves, from the old job 8 body into assertAddressRejected, runs unchanged for its original input.

@@ -22,6 +22,7 @@
         IcardHost.waitFor(MainMenu.class);
         IcardHost.choose(1);
         assertEquals("", IcardHost.waitFor(CardEditForm.class).nameField.getString());
+        assertEquals("", new CardEditForm(false).nameField.getString());
     }
 
     @Test
@@ -35,8 +36,12 @@
         IcardHost.press("Save");
         IcardHost.waitFor(SaveConfirmForm.class);
         assertTrue(IcardHost.text().contains("Engineer\n"));
+        for (String value : values) {
+            assertTrue(value, IcardHost.text().contains(value));
+        }
         IcardHost.press("No");
-        IcardHost.waitFor(CardEditForm.class);
+        assertEquals(String.join("|", values),
+            String.join("|", read(IcardHost.waitFor(CardEditForm.class))));
         IcardHost.press("Save");
         IcardHost.waitFor(SaveConfirmForm.class);
         IcardHost.press("Yes");
@@ -48,16 +53,26 @@
 
     @Test
     public void job8AnAddressWithoutAtIsNotSent() throws Exception {
+        assertAddressRejected("bob.example.com");
+    }
+
+    @Test
+    public void job8AnEmptyOrSpacedAddressIsNotSentEither() throws Exception {
+        assertAddressRejected("");
+        assertAddressRejected("bob at example.com");
+    }
+
+    private static void assertAddressRejected(String address) throws Exception {
         IcardHost.freshMenu("ABCD1234");
         IcardHost.choose(0);
         IcardHost.waitFor(SendCardForm.class);
-        IcardHost.type(0, "bob.example.com");
+        IcardHost.type(0, address);
         IcardHost.press("Send");
         IcardHost.waitFor(AlertForm.class);
-        assertTrue(IcardHost.text().contains("Please, enter a valid e-mail"));
+        assertTrue(address, IcardHost.text().contains("Please, enter a valid e-mail"));
         IcardHost.press("Back");
         IcardHost.waitFor(SendCardForm.class);
-        assertEquals(0, new ContactManager().contacts.size());
+        assertEquals(address, 0, new ContactManager().contacts.size());
     }
 
     @Test
@@ -83,6 +98,21 @@
     }
 
     @Test
+    public void job10ANamedContactIsListedByNameAndEachContactGetsARow() throws Exception {
+        IcardHost.freshMenu(null);
+        ContactManager.saveContact(contact("Bob Lee", "bob@example.com"));
+        ContactManager.saveContact(contact(null, "eve@example.com"));
+        IcardHost.choose(3);
+        SentListScreen list = IcardHost.waitFor(SentListScreen.class);
+        assertEquals(2, list.size());
+        assertEquals("Bob Lee", list.getString(0));
+        assertEquals("eve@example.com", list.getString(1));
+        assertTrue(IcardHost.commands().contains("Export"));
+        IcardHost.press("Back");
+        IcardHost.waitFor(MainMenu.class);
+    }
+
+    @Test
     public void job11AddContactSavesItAndMainMenuAsksFirst() throws Exception {
         IcardHost.freshMenu(null);
         openAddContact();
@@ -90,6 +120,7 @@
         IcardHost.waitFor(Alert.class);
         IcardHost.press("Yes");
         IcardHost.waitFor(MainMenu.class);
+        assertEquals(0, new ContactManager().contacts.size());
 
         AddContactForm form = openAddContact();
         form.nameField.setString("Eve Costa");
@@ -103,6 +134,25 @@
         IcardHost.waitFor(MainMenu.class);
         ContactCard saved = (ContactCard) new ContactManager().contacts.elementAt(0);
         assertEquals("Eve Costa|eve@example.com|5559999", saved.name + "|" + saved.email + "|" + saved.workPhone);
+        assertEquals(1, new ContactManager().contacts.size());
+        IcardHost.choose(3);
+        assertEquals("Eve Costa", IcardHost.waitFor(SentListScreen.class).getString(0));
+    }
+
+    @Test
+    public void job11MainMenuYesDropsWhatWasTyped() throws Exception {
+        IcardHost.freshMenu(null);
+        AddContactForm form = openAddContact();
+        form.nameField.setString("Eve Costa");
+        form.emailField.setString("eve@example.com");
+        IcardHost.press("Main menu");
+        IcardHost.waitFor(Alert.class);
+        IcardHost.press("Yes");
+        IcardHost.waitFor(MainMenu.class);
+        assertEquals(0, new ContactManager().contacts.size());
+        IcardHost.choose(3);
+        SentListScreen list = IcardHost.waitFor(SentListScreen.class);
+        assertTrue(list.getString(0).startsWith("Your contact list is empty"));
     }
 
     private static AddContactForm openAddContact() throws Exception {
@@ -133,6 +183,15 @@
         f.messageField.setString(v[7]);
     }
 
+    private static ContactCard contact(String name, String email) {
+        ContactCard card = new ContactCard();
+        if (name != null) {
+            card.name = name;
+        }
+        card.email = email;
+        return card;
+    }
+
     private static String[] read(CardEditForm f) {
         return new String[] {f.nameField.getString(), f.positionField.getString(),
             f.phoneField.getString(), f.companyField.getString(), f.emailField.getString(),
